On the ending picture screen, every touch on empty space asks for a change back to the stage that opened it. A quick double tap or a second finger therefore requests the same return more than once before the screen has gone. Each showing should lead to one return at most, and a touch while there is no stage to return to should do nothing.

Today the touch handler tests whether the touch hits an actor, and if it does not, it calls postChangeToStage with mFromStage. Nothing records that a return has already been asked for. The field comment says mFromStage is set in onShow and only read by touchDown, so it keeps its value after the first tap and the next tap finds exactly the same state. The background ignores touches, so the picture itself counts as empty space and almost any tap qualifies.

The name postChangeToStage suggests the change is queued and not carried out on the spot, though that still has to be checked in the parent class. If so, this stage probably goes on receiving input for a moment, and a second tap in that window queues a second change to a stage that is already on its way. That could probably replay the opener's arrival, or hand it this picture as the place it was entered from.

Take an opener called "room", purely as an example, and two quick taps on the picture. Under the present lines both taps miss every actor, mFromStage is "room" each time, and postChangeToStage("room") runs twice. Under the new lines the first tap copies "room" aside, clears the field and posts the change; the second tap finds null and posts nothing. A touch that arrives before the first showing calls postChangeToStage(null) today and does nothing afterwards, which also covers a showing that was given no opener.

I could add a separate boolean for "already leaving", but it would need its own reset on every showing, and forgetting that would strand the player. Using up mFromStage itself avoids this, because onShow already assigns it, so a later showing is ready to return again without extra work. Filtering on the pointer number would stop a second finger but not a double tap, so it solves only half of the problem. I clear the field before posting, so that even if the change were to run immediately and show this stage again, the fresh opener would not be wiped afterwards. The one risk is a request that the parent class silently drops: the player could then no longer retry by tapping, so it is worth confirming that posted changes are always honoured.

Touches still go on to super.touchDown in every case, with the same return value, so actors on the stage keep getting their input. The field comment and the class description both need to say that the opener is used up by the first such touch. A test should pin down that two empty touches after one showing post a single change to the opener, that showing the stage again allows one more, that an empty touch before any showing posts none, and that a touch on an actor neither posts a change nor uses up the return.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture scaled to the baseline height and centred by the camera. Each showing records
- * the Lupin picture achievement and starts a dialogue. A touch that hits no actor returns to
- * whichever stage opened this one.
+ * the Lupin picture achievement and starts a dialogue. The first touch that hits no actor returns
+ * to whichever stage opened this one; further touches do not ask for the return again.
  */
 package com.tordevia.stranger.stages.ending;
 
@@ -19,7 +19,8 @@
 public class EndingPictureStage extends EndingStage {
 
 	/**
-	 * It is set in onShow and read by touchDown, so it is null until the stage has been shown.
+	 * The stage to return to. It is set in onShow and cleared by the touch that starts the return,
+	 * so it is null until the stage has been shown and again once the stage is being left.
 	 */
 	private String mFromStage;
 
@@ -79,9 +80,24 @@
 		// The background group ignores touches, so a touch on the picture itself counts as empty
 		// space.
 		if (hit(pos.x, pos.y, true) == null) {
-			postChangeToStage(mFromStage);
+			leaveForFromStage();
 		}
 
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
+
+	/**
+	 * Asks for the change back to the stage that opened this one, at most once per showing. A
+	 * double tap or a second finger must not post the same change again.
+	 */
+	private void leaveForFromStage() {
+		if (mFromStage == null) {
+			return;
+		}
+
+		// Clear the field before posting, so that a new showing can safely set it again.
+		String targetStage = mFromStage;
+		mFromStage = null;
+		postChangeToStage(targetStage);
+	}
 }
